A transformation node built with only one of its two required parts fails only when it is serialized. If the operand is missing, the transformation has already been written before the failure. Callers should be able to ask which required fields are still unset, and a failed write should emit nothing.

Today `writeTo` checks the two required fields one at a time, each right before it is written. If `transformation` is set and `operand` is null, field 1 goes to the output and then `UninitializedMessageException` is thrown. The existing comment in `writeTo` already points this out. The only other way to tell a node is incomplete is the schema's `isInitialized(message)`, and it answers only yes or no. A caller assembling a node step by step gets no way to learn what is missing short of reading the fields itself. That happens, for example, when an expression is given only an operand through `setOperand`.

I want two things here, both in service of handling incomplete nodes before they reach the wire. The first is a public query that returns the names of the unset required fields in field-number order. It reuses `getFieldName` so the names cannot drift from the numbering. The second is for `writeTo` to validate both fields up front with `isInitialized(message)` and write nothing when either is missing. I keep the exception type and its constructor as they are, so callers catching `UninitializedMessageException` see no difference. I considered putting the missing names into the exception text. I decided against it because that would change the message callers get today, and the query already gives them the same information on demand.

Here are two example cases. With transformation set and operand null, the present code writes field 1 and then throws. The new code throws before touching the output, and the query returns a single entry, "operand". With both fields null, both versions throw before writing anything, and the query returns "transformation" followed by "operand". A fully built node writes fields 1 and 2 exactly as before, so the stored format does not change. A fresh list is returned on each call, so callers may modify it freely. The comment about partial output becomes false and has to go.

A test should pin down three things. The query returns the names in order for the null, half-set and complete cases. Writing a node with only a transformation throws and leaves the output buffer empty. A complete node still round-trips.

@@ -172,6 +172,20 @@
   {
       return message.transformation != null
           && message.operand != null;
+  }
+
+  /**
+   * Returns the names of the required fields that are still unset, in field-number order. An empty
+   * list means the message can be written.
+   */
+  public java.util.List<String> getMissingFields()
+  {
+      final java.util.List<String> missing = new java.util.ArrayList<String>(2);
+      if(transformation == null)
+          missing.add(getFieldName(1));
+      if(operand == null)
+          missing.add(getFieldName(2));
+      return missing;
   }
 
   public void mergeFrom(Input input, ExpFieldTransformation message) throws IOException
@@ -203,15 +217,11 @@
 
   public void writeTo(Output output, ExpFieldTransformation message) throws IOException
   {
-      if(message.transformation == null)
+      // Both required fields are checked before anything is written, so a missing field never
+      // leaves a partial message in the output.
+      if(!isInitialized(message))
           throw new UninitializedMessageException(message);
       output.writeObject(1, message.transformation, FieldTransformation.getSchema(), false);
-
-
-      // Field 1 has already gone out at this point, so a null operand leaves a partial message in
-      // the output.
-      if(message.operand == null)
-          throw new UninitializedMessageException(message);
       output.writeObject(2, message.operand, Expression.getSchema(), false);
   }
 
